The screenshot upload page breaks when its page config carries no mantle guide, for example when the caller's intent has no page extra. The code then calls the step-one audio listener's end callback directly, but that listener reads the guide to fill in step two, so the page crashes on open. A guide with no step-one audio has a similar gap: nothing plays, the end callback may never fire, and the user stays on step one. In both cases the user should reach the upload step without a crash. A page without a guide should not report the user as guided.

Today onCreate swaps a missing page extra for an empty ExperienceAdvertPageInfo and sets an UploadPictureAudioListener on the AudioPlayer. It then reads getScreenshotMantleGuide. With a guide it plays getStepOneAudio. Without one it calls stepOne.playEnd(0) itself, and the nearby comment says this keeps the flow going. That comment assumes the listener can cope without a guide, and it cannot. In its end callback the listener reads activity.uploadConfig.getScreenshotMantleGuide() again and calls guide.getStepTwoText() and guide.getStepTwoAudio() on the result. When the guide is null, that call throws.

Take a concrete input: an intent from ExperienceRewardActivity without the EXTRA_EXPERIENCE_ADVERT_PAGE extra. uploadConfig becomes a new ExperienceAdvertPageInfo, whose guide is probably null. The else branch calls stepOne.playEnd(0). The listener makes stepText, stepTwoView and stepTwoButton visible and hides stepOneView, then dereferences the null guide. The NullPointerException escapes from onCreate and the activity dies. So the null-config fallback guards only the first call and pushes the crash one step further in.

The second case is a guide whose step-one audio is null or an empty string. The current lines hand that straight to audioPlayer.play. Whether AudioPlayer ever reports an end for an empty source still has to be checked. If it does not, playEnd never runs, step two never appears and the upload button stays in its initial state, so the user is stuck with no way forward. Here the guide itself exists, so the listener is safe to call. The cure is to skip the empty audio and fire playEnd(0) at once, exactly as the present code does for the missing guide.

For the missing guide I do not want to go through the listener at all. It lives in another class, and its whole job is to fill step two from the guide. Making it null-tolerant would spread this one page's edge case into the reward package. Instead the activity gets its own small path that shows the step-two layout directly. It makes stepTwoView and stepTwoButton visible and stepOneView invisible, the same visibility flip the listener performs, and plays nothing. It leaves stepText alone, because without a guide there is no step-two text to put in it, and showing an empty or stale label would be worse than keeping its layout state. The upload button is wired before this branch, so the picker dialog and UploadPictureListener work as before.

One choice matters for the caller. onGuideFinished sets RESULT_OK with extra_need_show_raiders false. It is reached only through UploadPictureReadyListener, after the step-two audio of a real guide. On the no-guide path the user has heard no spoken guidance, so I deliberately do not call onGuideFinished there. The caller then gets its default result and keeps showing raiders, which is the honest outcome. Before, the caller got a crash and so no result either, so nothing the caller could rely on changes.

I also considered a different fallback: treating a missing guide as a reason to finish the activity at once. That would take away the upload step, which works perfectly well without spoken guidance. It would also change what ExperienceRewardActivity sees in a way nobody asked for, so I reject it. I keep setAudioListener before the branch, as today. On the no-guide path it is harmless because nothing plays, and on the other paths it must still come before play or before the direct playEnd call.

The empty-audio check uses TextUtils.isEmpty from the Android framework, so android.text.TextUtils needs an import next to the other android imports. That relies on getStepOneAudio returning a CharSequence such as a String. It probably does, since the same value is what AudioPlayer.play receives. The file header also describes the old no-guide behaviour, and the comment on onGuideFinished says nothing about when it is reached. Both comments need to say what the code will do: a missing guide opens on step two silently, empty step-one audio skips ahead, and the result is set only after a full guided run.

With a normal guide the flow is unchanged. play runs with the step-one audio, the listener takes over at the end, and the existing test assertions still hold: step two invisible first, visible later, and the "上传截图" text from the guide. For the new cases a test should start the activity with no page extra. It should check that stepTwoView and stepTwoButton are VISIBLE and stepOneView INVISIBLE right after creation, that no exception is thrown, and that the result does not carry extra_need_show_raiders false. A second test should pass a guide whose step-one audio is empty. It should check that step two is showing immediately and that stepText holds the guide's step-two text.

Edge cases left alone: an empty step-two audio is handled inside the listener, outside this class. Repeated taps on the upload button are a separate concern. Under the new lines the missing-extra example no longer crashes: the page opens straight on step two with the button usable and nothing played. The empty-audio example advances to step two at once instead of waiting for a callback that may never come.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through uploading a screenshot in two steps with spoken guidance. onCreate falls
  * back to an empty page config when the intent has none, and wires the upload button to open a
- * picture picker. It then plays the step-one audio through an audio listener. With no guide, it
- * calls that listener's playEnd itself so the flow still advances. onGuideFinished sets the result
- * that tells the caller raiders need not be shown again.
+ * picture picker. It then plays the step-one audio through an audio listener. With no guide, the
+ * page opens straight on step two without audio, since the listener needs a guide to fill it in.
+ * With a guide but no step-one audio, it calls that listener's playEnd itself so the flow still
+ * advances. onGuideFinished sets the result that tells the caller raiders need not be shown again;
+ * a page without a guide never sets it.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +59,28 @@
         // Set before play so that the end of the step-one audio reaches this listener.
         audioPlayer.setAudioListener(stepOne);
         ScreenshotMantleGuide guide = uploadConfig.getScreenshotMantleGuide();
-        if (guide != null) {
+        if (guide == null) {
+            // Without a guide the listener has no step-two text or audio to use, so it is not
+            // called; the page shows step two directly instead.
+            showStepTwoWithoutGuide();
+        } else if (TextUtils.isEmpty(guide.getStepOneAudio())) {
+            // Nothing to play for step one, so the end callback is invoked directly with 0 and
+            // step two still follows.
+            stepOne.playEnd(0);
+        } else {
             audioPlayer.play(guide.getStepOneAudio());
-        } else {
-            // Without a guide there is nothing to play, so the end callback is invoked directly
-            // with 0.
-            stepOne.playEnd(0);
         }
+    }
+
+    /**
+     * Shows the upload step when the page has no guide. Nothing is played, stepText keeps its
+     * layout state because there is no step-two text, and no result is set, so the caller still
+     * shows raiders.
+     */
+    private void showStepTwoWithoutGuide() {
+        stepTwoView.setVisibility(View.VISIBLE);
+        stepTwoButton.setVisibility(View.VISIBLE);
+        stepOneView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +91,7 @@
 
     public void onGuideFinished() {
         // Sets RESULT_OK with extra_need_show_raiders false; the activity is not finished here.
+        // Reached only after the step-two audio of a guide, never on a page without a guide.
         setResult(RESULT_OK, new Intent().putExtra("extra_need_show_raiders", false));
     }
 }
